The row-based tiling in Tiler only ever grows. Once a feature has been placed with addFeature there is no way to take it out again, to empty the tiler, or to ask how many rows the placed features actually use. A caller that drops one feature has to throw the whole Tiler away and re-add everything. The row count is no help either, because asking for a row creates empty rows up to it. The tiler should let a placed feature be taken out, and let it be emptied. It should also be able to re-pack what remains so the freed rows are used again, and report its true number of rows.

Today addFeature does the whole job of the row-based tiling in one pass. It scans rows from 0, asks each row's TileCollection for a tile that blocks the new one, and restarts its count of free rows after any blocker. When it has found enough consecutive free rows, it inserts the tile into each of them and stores the first row as the tile's offset. The only state is tileRows, a Vector of TileCollections, and the only way to read it is getRow. getRow creates empty rows up to the index asked for, so tileRows.size() says nothing reliable about how deep the tiling really is.

Nothing in the class can undo a placement. The tiles are not remembered anywhere except inside the TileCollections, and this class only ever calls insert and findMatch on those. So a layout that wants to drop a feature must rebuild from scratch. It has to create a new Tiler and feed it every feature it still wants, in the right order. The layout manager already makes its own Tiler and calls addFeature on it, so this burden falls on exactly that kind of caller.

The fix I want starts with the tiler keeping its own record of what it placed. I add a second Vector, placedTiles, and addFeature appends the tile to it right after setOffset. With that record, everything else can be built from calls this file already makes. Those are new TileCollection() through getRow, insert, getOffset and getRowsOccupied. I don't need any removal operation on TileCollection, and I don't know that one exists.

For removal I have two options. One is to re-tile everything that remains whenever a tile is removed. The other is to keep every other tile where it is and just rebuild the rows without the removed one. Re-tiling on every removal would move features the caller has already drawn, and the caller may not want that. So removeFeature keeps offsets stable. It drops the tile from placedTiles and rebuilds tileRows by re-inserting each remaining tile into the rows from its offset to offset plus rows occupied. It inserts them in placement order, the same order the rows received them originally. The rows the removed tile held become free for later addFeature calls, because the scan will find no blocker there.

Packing is a separate, explicit step, compact. It takes the distinct remaining tiles in first-placement order, clears the tiler, and feeds them back through addFeatures. It returns the new row count. Because addFeature is deterministic, the result is exactly what a fresh Tiler would give for those tiles in that order. That is the behaviour a caller rebuilding by hand would get today, minus the bookkeeping.

Matching in removeFeature is by identity, through a small private indexOfFeature that compares with ==. Tileable2 implementations might define equals on something like a name or a span. Then two distinct features could compare equal, and removing one must not take out the other. Vector.removeElement would use equals, so I avoid it.

One awkward case is a tile object passed to addFeature twice. Today the second call places it again and overwrites its offset, so the rows then hold it at two places while getOffset reports only the second. With a record, that object appears twice in placedTiles. removeFeature removes every record of the object, not just the first, so nothing of it is left behind. rebuildRows inserts a tile only at its first record, skipping later duplicates, and it uses the tile's current offset. getFeatures returns each object once, so compact re-places it once and the duplicate disappears. This does not change what addFeature does with duplicates; it only keeps the new operations from multiplying them.

getRowCount is computed from the record, not from tileRows. It is the largest offset plus rows occupied over the placed tiles, ignoring tiles that occupy no rows. An empty tiler, or one holding only zero-row tiles, reports 0. Rows created by probing with getRow beyond the last tile are not counted. That is the point of computing it this way instead of returning tileRows.size().

Zero-row tiles need a word. addFeature still places nothing for them and returns 0, as the existing comment says. Now they are also recorded, and I reword that comment to say so. rebuildRows inserts them into no rows because its loop runs from offset to offset plus zero. compact re-adds them and they get offset 0 again, so nothing changes for them.

clear empties both tileRows and placedTiles. compact uses it, and callers get a cheap way to reuse one Tiler. containsFeature answers whether a given object is currently placed. A caller then doesn't have to keep a parallel set, and can test the return of removeFeature in advance.

A consequence to document is that rebuildRows replaces the rows with fresh TileCollections. A TileCollection obtained from getRow before a removal, clear or compact is stale afterwards. The rebuild also trusts getOffset. If a caller changed a tile's offset after placement, the rebuilt rows follow the changed value. That is the same trust the rest of the class places in offsets, since the blocker jump in addFeature already reads getOffset of tiles in the rows. The javadoc of removeFeature says the other tiles keep their offsets and points to compact.

An example shows the gain. Take A spanning 0 to 10 in one row, B spanning 5 to 15 in two rows, C spanning 12 to 20 in one row, and D spanning 8 to 14 in one row, added in that order. A lands at 0. B is blocked at row 0 by A, so row becomes 0 + 1 - 1 = 0, then 1, and rows 1 and 2 are free, so B gets offset 1. C does not overlap A, so it gets 0. D is blocked at row 0, then at row 1 by B, which sets row to 1 + 2 - 1 = 2 and then 3. Row 3 is free, so D gets offset 3. Today B can never leave. With the new lines, removeFeature(B) returns true and the rows are rebuilt with A and C in row 0 and D in row 3. getRowCount reports 4, with rows 1 and 2 empty. compact then replays A, C and D. A and C go to row 0 as before, D is blocked only at row 0 and lands at 1, and compact returns 2. A second removeFeature(B) returns false and leaves the rows alone.

The static simpleTiling family is untouched. It keeps no state and already builds its rows from scratch on every call. The existing calls keep their results: addFeature returns the same offsets in the same situations and getRow behaves as before. Only a record grows beside the rows. A test should pin down the example above. It should cover removal keeping other offsets, removal of an unknown tile returning false, and getRowCount ignoring rows created by getRow. It should also cover compact returning the packed count, and a doubly added tile being fully removed.

@@ -8,7 +8,11 @@
 
 /**
  * @description
- *         Does several different styles of Tiling on a set of Tileables
+ *         Does several different styles of Tiling on a set of Tileables.
+ *         The row-based tiling (addFeature) remembers the tiles it has
+ *         placed, so they can be removed again, and the remaining tiles
+ *         packed back into as few rows as addFeature would use for them,
+ *         without building a new Tiler.
 **/
 
 public class Tiler
@@ -19,6 +23,12 @@
 	Vector  tileRows = new Vector();
 
 	/**
+	 * Every tile placed by addFeature, in the order it was placed. The rows are rebuilt from this
+	 * list when a tile is removed, and compact replays it to re-tile.
+	 */
+	Vector  placedTiles = new Vector();
+
+	/**
 	 * @description
 			<p>Gets the indicated row, creating empty rows up to it as needed.
 	**/
@@ -29,9 +39,35 @@
 		return( (TileCollection) tileRows.elementAt( index ) );
 	}
 
+	/**
+	 * @description
+			<p>Returns the number of rows the placed tiles reach down to, that is the
+			largest offset plus rows occupied. Empty rows created by getRow past the
+			last tile are not counted, and a tiler holding no tiles has 0 rows.
+	**/
+	public      int    getRowCount()
+	{
+		int   count = 0;
+		Enumeration    e = placedTiles.elements();
+		while( e.hasMoreElements() )
+		{
+			Tileable2     t = (Tileable2) e.nextElement();
+			if( t.getRowsOccupied() > 0 )
+				count = Math.max( count, t.getOffset() + t.getRowsOccupied() );
+		}
+		return( count );
+	}
+
+	/**
+	 * @description
+			<p>Places a tile in the lowest run of free rows, sets its offset to the
+			first of those rows and returns that offset. The tile is remembered so
+			that removeFeature and compact can work on it later.
+	**/
 	public int addFeature( Tileable2  tile )
 	{
-		// A count of 0 places nothing and returns offset 0.
+		// A count of 0 places nothing in any row and returns offset 0, but the tile is still
+		// recorded.
 		int   rowsNeeded = tile.getRowsOccupied();
 		int   spaceFound = 0;
 		int   row = 0;
@@ -64,7 +100,48 @@
 			tc.insert( tile );
 		}
 		tile.setOffset( row );
+		placedTiles.addElement( tile );
 		return( row );
+	}
+
+	/**
+	 * @description
+			<p>Takes a tile out of this tiling. The tile is matched by identity, not
+			equals, and every record of it goes. The other tiles keep their offsets,
+			so the rows it held are left free for later tiles; call compact to pull
+			the remaining tiles up. Rows got from getRow before the call are stale
+			afterwards. Returns false, changing nothing, if the tile is not placed here.
+	**/
+	public boolean removeFeature( Tileable2  tile )
+	{
+		boolean   found = false;
+		int   i = indexOfFeature( tile );
+		while( i >= 0 )
+		{
+			placedTiles.removeElementAt( i );
+			found = true;
+			i = indexOfFeature( tile );
+		}
+		if( found )
+			rebuildRows();
+		return( found );
+	}
+
+	/**
+	 * @description
+			<p>Tells whether this very tile has been placed here and not removed since.
+	**/
+	public boolean containsFeature( Tileable2  tile )
+	{
+		return( indexOfFeature( tile ) >= 0 );
+	}
+
+	private int indexOfFeature( Tileable2  tile )
+	{
+		for( int i=0; i<placedTiles.size(); i++ )
+			if( placedTiles.elementAt( i ) == tile )
+				return( i );
+		return( -1 );
 	}
 
 	/**
@@ -86,6 +163,62 @@
 	{
 		for( int i=0; i<tl.length; i++ )
 			addFeature( tl[i] );
+	}
+
+	/**
+	 * @description
+			<p>Removes every tile and row from this tiling.
+	**/
+	public void clear()
+	{
+		tileRows.removeAllElements();
+		placedTiles.removeAllElements();
+	}
+
+	/**
+	 * @description
+			<p>Re-tiles every tile still held, in the order they were first placed, so
+			the rows left free by removed tiles are used again. The result is what a
+			new Tiler given the same tiles in that order would produce. Offsets may
+			change; the new number of rows is returned.
+	**/
+	public int compact()
+	{
+		Vector    tiles = getFeatures();
+		clear();
+		addFeatures( tiles );
+		return( getRowCount() );
+	}
+
+	/**
+	 * @description
+			<p>Returns the placed tiles in the order they were first placed, each once.
+			The Vector is a copy; changing it does not change this tiling.
+	**/
+	public Vector getFeatures()
+	{
+		Vector    v = new Vector();
+		for( int i=0; i<placedTiles.size(); i++ )
+			if( indexOfFeature( (Tileable2) placedTiles.elementAt( i ) ) == i )
+				v.addElement( placedTiles.elementAt( i ) );
+		return( v );
+	}
+
+	/**
+	 * Refills the rows from placedTiles, putting each tile back at its current offset.
+	 */
+	private void rebuildRows()
+	{
+		tileRows.removeAllElements();
+		for( int i=0; i<placedTiles.size(); i++ )
+		{
+			Tileable2     t = (Tileable2) placedTiles.elementAt( i );
+			// A tile recorded twice goes in once, at the offset it was given last.
+			if( indexOfFeature( t ) < i )
+				continue;
+			for( int r = t.getOffset(); r < t.getOffset() + t.getRowsOccupied(); r += 1 )
+				getRow( r ).insert( t );
+		}
 	}
 
 	/**
